The stations bar shows an origin and a destination, each with an optional time, but it offers a screen reader nothing beyond four loose texts. Someone listening has to step through the fragments and work out which time belongs to which station.

The whole bar should be read as one item: origin with its departure time, then destination with its arrival time. A hidden or empty part is left out, and the reading keeps up as the presenter changes the bar. The four texts should no longer be read separately. A bar whose layout already gives it a content description keeps that description and today's behaviour.

The bar carries one piece of information, a trip from one station to another with up to two times, but the view hands it out as four unrelated texts. Each setter puts a string into its own text view, and each show or hide call changes the visibility of one time. Nothing in this code describes the bar as a whole, so unless a layout supplies a description, an accessibility service only has the separate children to work with.

For someone who sees the bar, position says which time belongs to which station. For a listener that relation is gone. The pairing matters most when only one time is shown: a lone time heard after two station names, or between them, has to be interpreted, and the view is the one place that knows the answer.

The natural carrier for a combined reading is the content description of the bar itself, since this class is the view. I build a summary from the four children and pass it to `setContentDescription`. That is the platform's ordinary entry point, and it lets accessibility services know about a changed value by itself, so I need no event code of my own.

A description alone is not quite enough. If the children stay in the accessibility tree, whether they are read again after the bar depends on the service. I therefore mark the four texts as not important for accessibility, which leaves the bar as the single item. I set this on the texts rather than on their container, because `extensionContainer` could in principle be the bar itself, and hiding that with its descendants would silence everything.

I could override `getContentDescription` and compute the summary on demand. That would need no call in the setters, but the value would then change without the setter that announces such changes ever running. Rebuilding on each change is plainer: every method that alters a text or a time's visibility ends by refreshing the summary. The cost is eight short calls, and a method added later has to remember to do the same.

Another route is to have the presenter compose the sentence. It probably holds all four values, but that means a new method on the view interface and work in other files, for something that follows entirely from what the view already displays. Reading the children back also means that the spoken version follows the visible one, including any text a layout puts there before the presenter says anything.

The wording is deliberately bare. A phrase such as "from A to B" would need translated string resources, and a hard-coded English one would be wrong in any other language. Station and time are joined by a space and the two stops by a comma and a space, so the order and the pause carry the meaning. Proper phrases can replace the separators later without touching the rest.

Take origin "Hamburg", departure "08:15", destination "Berlin" and arrival "10:05", all visible. Under the present lines those are four separate strings in four text views, and the code sets no description on the bar. Under the new lines the description is "Hamburg 08:15, Berlin 10:05". If `hideArrivalTime` is then called, the arrival view becomes `GONE` and the description becomes "Hamburg 08:15, Berlin". Calling `showArrivalTime` brings the longer form back, because the text view keeps its text while hidden.

Empty parts need care so that no stray separators are left behind. The joining helper puts the separator in only when both sides have content. With a destination and no origin yet, the result is just "Berlin", not ", Berlin". With nothing set at all it is an empty string, which amounts to no description. Since the setters arrive one after another, such half-filled states do occur briefly while the bar is being populated.

Null is a real input here. The program's view binding class calls `setOriginStation(null)` and `setDestinationStation(null)` when it unbinds. `TextView.setText` accepts null and `getText` then returns an empty sequence, so reading the value back from the view gives an empty part. Had I built the summary from the raw arguments, I would have needed separate handling to keep the word "null" out of it. The setter signatures stay as they are, so those calls mean what they mean today.

A layout may already put a content description on the bar. Someone who wrote one did so on purpose, so at set-up I check for it, and if there is one I neither build a summary nor silence the children. That decision is taken once. Code that calls `setContentDescription` on the bar at run time, after inflation, would see its value replaced at the next change if no description came from the layout; I doubt anything does so, but it should be checked.

Order within `initialize` matters. The set-up needs `binding`, so it comes after the bind call, and it has to come before `bindPresenter`, because attaching may well call the setters immediately. If the flag were still false at that moment, those refreshes would be skipped. Running the set-up first also means the initial description reflects whatever the inflated layout contains, even if the presenter stays quiet for a while.

One weak spot remains. `binding` is a public field, so other code could write to the text views directly and leave the summary behind until the next setter call. The setters are the intended path, so I accept that, but a search for such direct writes is worthwhile. The same search should confirm that none of the four texts is made clickable, since a silenced text could not be reached by a screen reader on its own. That is probably not the case for plain labels in a bar.

A test should inflate the bar, drive it through its setters and compare `getContentDescription` with the expected string: both times visible, either one hidden, both hidden, a time shown again after hiding, and a null station. It should also check that the four texts report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that a bar inflated with its own description still has it after every setter has run, with the importance of its texts untouched.

@@ -2,15 +2,19 @@
  * Shows an origin and a destination station, each with an optional time, in a bar, and wires
  * itself to a StationsActionBarExtensionPresenter once XML inflation finishes. The presenter
  * drives the view through its setters and show/hide calls. After each measure it is told the
- * destination text's line count so it can choose the one-line or two-line layout. Binding and
- * presenter stay null in the layout editor and until onFinishInflate runs.
+ * destination text's line count so it can choose the one-line or two-line layout. Screen readers
+ * get the bar as one item: a summary of both stops is kept as its content description and rebuilt
+ * on every text or visibility change, unless the layout brings a description of its own. Binding
+ * and presenter stay null in the layout editor and until onFinishInflate runs.
  */
 package com.norladex.mvp.presentation.view.common.actionbarextension;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norladex.legacy_sme_flow.databinding.StationAndTimesActionbarExtensionLayoutBinding;
 import com.norladex.mvp.presentation.presenter.IPresenter;
@@ -21,6 +25,13 @@
 public class StationsActionBarExtensionView extends LinearLayout implements IStationsActionBarExtensionView {
     public IStationsActionBarExtensionPresenter presenter;
     public StationAndTimesActionbarExtensionLayoutBinding binding;
+
+    // Plain punctuation instead of words, so the spoken summary needs no translation.
+    private static final String TIME_SEPARATOR = " ";
+    private static final String STOP_SEPARATOR = ", ";
+
+    // False when the layout already describes the bar; that description is then left alone.
+    private boolean buildsSpokenSummary;
 
     public StationsActionBarExtensionView(Context context) {
         super(context);
@@ -42,7 +53,63 @@
         binding = StationAndTimesActionbarExtensionLayoutBinding.bind(this);
         presenter = new StationsActionBarExtensionPresenter();
 
+        // Has to come before the presenter is attached, which may already fill in the stations.
+        setUpSpokenSummary();
         bindPresenter();
+    }
+
+    /**
+     * Makes the bar a single item for screen readers. The four texts are silenced one by one, as
+     * the summary on the bar itself already contains them.
+     */
+    private void setUpSpokenSummary() {
+        buildsSpokenSummary = TextUtils.isEmpty(getContentDescription());
+        if (!buildsSpokenSummary) {
+            return;
+        }
+
+        TextView[] summarizedTexts = {
+                binding.originText,
+                binding.originTime,
+                binding.destinationText,
+                binding.destinationTime
+        };
+        for (TextView text : summarizedTexts) {
+            text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        updateSpokenSummary();
+    }
+
+    /**
+     * Rebuilds the summary from what the bar shows now. Every method that changes a text or the
+     * visibility of a time has to call this.
+     */
+    private void updateSpokenSummary() {
+        if (!buildsSpokenSummary) {
+            return;
+        }
+
+        String origin = describeStop(binding.originText, binding.originTime);
+        String destination = describeStop(binding.destinationText, binding.destinationTime);
+        setContentDescription(joinSpoken(origin, STOP_SEPARATOR, destination));
+    }
+
+    private String describeStop(TextView station, TextView time) {
+        return joinSpoken(spokenText(station), TIME_SEPARATOR, spokenText(time));
+    }
+
+    /** Returns the text of the view, or an empty string while the view is hidden. */
+    private String spokenText(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString().trim() : "";
+    }
+
+    /** Puts the separator in only when there is something on both sides of it. */
+    private String joinSpoken(String first, String separator, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + separator + second;
     }
 
     @Override
@@ -81,21 +148,25 @@
     @Override
     public void setOriginStation(String originStation) {
         binding.originText.setText(originStation);
+        updateSpokenSummary();
     }
 
     @Override
     public void setDestinationStation(String destinationStation) {
         binding.destinationText.setText(destinationStation);
+        updateSpokenSummary();
     }
 
     @Override
     public void setDepartureTime(String departureTime) {
         binding.originTime.setText(departureTime);
+        updateSpokenSummary();
     }
 
     @Override
     public void setArrivalTime(String arrivalTime) {
         binding.destinationTime.setText(arrivalTime);
+        updateSpokenSummary();
     }
 
     @Override
@@ -113,22 +184,26 @@
     @Override
     public void showArrivalTime() {
         binding.destinationTime.setVisibility(View.VISIBLE);
+        updateSpokenSummary();
     }
 
     @Override
     public void hideArrivalTime() {
         // GONE rather than INVISIBLE, so the hidden time takes no space in the layout.
         binding.destinationTime.setVisibility(View.GONE);
+        updateSpokenSummary();
     }
 
     @Override
     public void hideDepartureTime() {
         binding.originTime.setVisibility(View.GONE);
+        updateSpokenSummary();
     }
 
     @Override
     public void showDepartureTime() {
         binding.originTime.setVisibility(View.VISIBLE);
+        updateSpokenSummary();
     }
 
 }
